When someone switches programme, or cancels the call, while an asset is still downloading, the download carries on to the last byte. Only then is the finished file turned away. That spends bandwidth and disk writes on a result nobody can use. Please make such a download give up early: it should not start if the programme has already changed, and once running it should stop the next time data is written to the file. The user should see the same programme-switched message as today, and a cancelled call should still end as cancelled.

Today `invoke` reads `cache.state.a` into `version` at the start and does not look at it again until the download is over. The body writes everything into the buffered sink on `tmpPath`, the result goes through `CacheManager.verifyEntry`, and only then do `coroutineContext.ensureActive()` and the comparison under `cache.lock` run. Both checks are correct, but they come too late to save any work.

Take a 40 MiB asset and suppose `cache.state.a` is 7 at the start and becomes 8 after 2 MiB have been written. Under the present lines the body writes the remaining 38 MiB, the file is verified, and then 7 != 8 raises "节目已切换，请重新打开". With the check made on each write, the same message is raised at the next write that reaches the file, so roughly 2 MiB are on disk instead of 40. The caller gets the same kind of failure, only sooner. All of this happens inside a `withLock` block, which is probably held per entry, so another call for the same path would also stop waiting sooner.

The body is a plain function over a `Sink`, so the sink is the one point I control while it runs. I can wrap the file sink in a `ForwardingSink` whose `write` first asks whether the result is still wanted. Asking every body to check for itself would spread this rule to code that has no reason to know about `version`. A watcher coroutine that polls and cancels the download would need its own lifetime and would turn a programme switch into a cancellation, which loses the message.

The wrapper has to sit below `buffer()`, not above it. The buffered sink passes data on in whole segments, so the check runs once per batch instead of once per small write. It also writes out what is left when it is closed. A 3 KiB asset therefore stays in the buffer until `use` closes it, and if the programme has changed by then, the check fails before any of those bytes reach the file.

`write` is not a suspending function, so it cannot take `cache.lock` through the suspending `withLock`. I read `cache.state.a` without the lock there, just as the first line of `invoke` already does. A slightly old value only delays the stop by a write or more. It cannot let a stale file through, because the comparison under the lock before `atomicMove` stays, and so does the one in the final locked block. The same restriction applies to cancellation: the `coroutineContext` property can only be read from suspending code, so I capture it at the start and call `ensureActive()` on the captured context.

The same question is worth asking before the body starts, since the programme may change while the call waits for the lock or verifies the cached copy. I place that check after `body ?: return@withLock null`, so a call without a body still returns null for a missing entry. Cancellation is checked before the programme, so a call that is both cancelled and stale ends as cancelled. The message would now be needed in four situations, so one local function holds the comparison and its text, and both locked checks use it.

If the body itself fails, closing the buffer may make the check fail as well. `use` keeps the body's exception as the main one and attaches the second as suppressed, so the real cause is not hidden. One limit remains: a body that is blocked waiting for the network writes nothing, so it is not interrupted until data arrives. The constructor arguments do not change, so the place in `CacheManager` that builds a `DownloadCoroutine` is unaffected.

Tests should use a body that writes several segments, changes `cache.state.a` part way and writes again, then assert that the later write fails with the existing message and nothing appears at the final path. Another should cancel the call between two writes and expect a `CancellationException`. A third should change the programme before the download begins and assert that the body is never called. An undisturbed download must still end with the complete file in place.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
+import okio.ForwardingSink
 import okio.Path.Companion.toPath
 import okio.Sink
 import okio.buffer
@@ -30,6 +32,17 @@
 
     override suspend operator fun invoke(coroutineScope: CoroutineScope): Caption? {
         val version = cache.state.a
+        val callContext = coroutineContext
+        // Fails once the programme has changed since this call started.
+        fun ensureCurrent() {
+            if (version != cache.state.a) error("节目已切换，请重新打开")
+        }
+        // Tells a download whether its result can still be used. It takes no lock, because a sink
+        // cannot suspend, so the checks made under cache.lock remain the ones that decide.
+        fun ensureWanted() {
+            callContext.ensureActive()
+            ensureCurrent()
+        }
         val personal = isPersonal || resourceSpec.scope == "personal"
         // Personal entries sit under the SHA-256 hex of baseName + "|" + salt, so a different base
         // name or salt gives a separate directory.
@@ -48,18 +61,30 @@
             if (!CacheManager.verifyEntry(cache, path, resourceSpec)) {
                 // With no body, a missing or invalid entry yields null rather than a download.
                 val fn = body ?: return@withLock null
+                // The programme may have changed while this call waited for the entry lock or
+                // verified the cached copy, in which case the download is not started at all.
+                ensureWanted()
                 cache.storage.createDirectories(path.parent!!)
                 val tmpPath = "$key.part".toPath()
                 try {
-                    cache.storage.sink(tmpPath, mustCreate = false).buffer().use { fn(it) }
+                    val fileSink = cache.storage.sink(tmpPath, mustCreate = false)
+                    // Sits below the buffer, so the check runs once per batch of data that reaches
+                    // the file, including the rest that is written on close.
+                    val guardedSink = object : ForwardingSink(fileSink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            ensureWanted()
+                            super.write(source, byteCount)
+                        }
+                    }
+                    guardedSink.buffer().use { fn(it) }
                     if (!CacheManager.verifyEntry(cache, tmpPath, resourceSpec)) {
                         error("素材校验失败，请重试")
                     }
-                    // A call that was cancelled during the write stops here, so it never moves the
-                    // file into place.
+                    // A call that was cancelled after its last write, for example during the
+                    // verification, stops here, so it never moves the file into place.
                     coroutineContext.ensureActive()
                     cache.lock.withLock {
-                        if (version != cache.state.a) error("节目已切换，请重新打开")
+                        ensureCurrent()
                         cache.storage.atomicMove(tmpPath, path)
                     }
                 } finally {
@@ -69,7 +94,7 @@
                 }
             }
             cache.lock.withLock {
-                if (version != cache.state.a) error("节目已切换，请重新打开")
+                ensureCurrent()
                 // Each use raises the key's pin count, and the incremented totalSize becomes the
                 // key's index, so later uses get higher indices.
                 cache.pinned[key] = (cache.pinned[key] ?: 0) + 1
